A conversation card that arrives without a tab color reports -1, exactly as if the server had sent -1. Let callers ask whether a tab color was really supplied, so they can style uncolored cards deliberately. The value they read today must not change.

The tab color is a primitive int that starts at -1, and getTabColor returns it as is. The default doubles as a "nothing here" signal, but the class never says so in its API, and the signal is ambiguous: -1 is an ordinary int the JSON may carry. If TabColor holds a packed Android color, which is probable but still has to be checked, -1 is opaque white, so a white tab and a missing tab look identical to a caller.

A query that merely compares the field with -1 would be smaller, but it would give the wrong answer in just the case that matters. The information is lost when the JSON is read, so the field itself has to remember absence. A boxed Integer without an initial value does that: Gson leaves it null when the key is missing and fills it in otherwise. The public getter keeps its int return type and turns null back into -1, because ConversationFeedCell passes getTabColor straight on when it builds its cell and should get the same number as before.

With an empty JSON object, getTabColor gives -1 now and still gives -1 afterwards, while the new query answers false. With TabColor set to -1, the getter again gives -1 in both versions, but the query answers true. With 255, the getter gives 255 either way and the query answers true.

An explicit JSON null deserves care. Gson skips null for a primitive field, so the present default survives; a boxed field becomes null, which the getter also maps to -1, so the result matches. Unboxing is safe because the conditional only touches the field once it is known to be non-null. Tests should parse four inputs, namely a missing key, an explicit null, -1 and an ordinary color, and pin both the getter and the query for each. The field comment also has to change, since the default moves from the field to the getter.

@@ -43,10 +43,11 @@
     private String _dateSentDisplayText = "";
 
     /**
-     * Defaults to -1 when the TabColor key is absent.
+     * Stays null when the TabColor key is absent or its value is null, so that a missing color
+     * can be told apart from a -1 in the JSON.
      */
     @SerializedName("TabColor")
-    private int _tabColor = -1;
+    private Integer _tabColor;
 
     @SerializedName("IsSenderMyChartUser")
     private boolean _isSenderMyChartUser;
@@ -115,8 +116,19 @@
         return _subjectDisplayText;
     }
 
+    /**
+     * Returns -1 when no tab color was supplied. Use hasTabColor to tell that case apart from a
+     * supplied value of -1.
+     */
     public int getTabColor() {
-        return _tabColor;
+        return hasTabColor() ? _tabColor : -1;
+    }
+
+    /**
+     * Whether the JSON supplied a tab color, whatever its value.
+     */
+    public boolean hasTabColor() {
+        return _tabColor != null;
     }
 
     @Override
